Product search in the autocomplete fields only works when the typed text matches an item name in one piece. Someone looking for a product usually types a few separate words, like a name and a size, in whatever order they come to mind, and often with a stray space at the start or end. As things stand, such input probably finds nothing even when the product exists. The search should accept several words separated by spaces and show only the items that contain all of them, regardless of order and letter case. Text that is a single word should behave as it does today.

At present `performFiltering` passes the whole constraint, exactly as typed, to `MainActivity.dbPolaczenie.Towary_Grupy(nrGrupy, constraint.toString())`, and the returned list becomes the dropdown contents. Whatever matching that query does, it gets the complete string, spaces included. It is probably a substring or prefix match on the product name, so "mleko 2%" only matches names that contain exactly that sequence. "2% mleko" or "mleko  2%" with a double space would then find nothing, even for the same product. A leading or trailing space typed by accident also reaches the query unchanged.

I am not going to change the query method itself. It lives outside this adapter, the same method fills the full list in `SetGrupa` with an empty filter, and I do not know exactly how it matches. So the adapter has to handle multi-word input on its own side, and it should still make use of the database for narrowing wherever possible.

The plan is to trim the typed text and split it on runs of whitespace. The first word goes to `Towary_Grupy` in the same way the whole text goes today. Each remaining word then narrows the returned list in memory: an item stays only if its lower-cased text contains every remaining word, also lower-cased. Both sides use `Locale.getDefault()` so that Polish letters are folded in a consistent way. This keeps the database doing the broad cut and leaves only a short list to check in Java on the filter's worker thread, which is where `performFiltering` already runs.

I considered another route suggested by `SetGrupa`: fetch the whole group with "" once and filter everything in memory. I am not taking it, because it would replace the database's own matching rules for single words too. The task wants single-word input to behave as it does now. It would also turn every keystroke into a scan of the full group.

Several edge cases matter. A blank or whitespace-only constraint has no words. In that case the text still goes to the query unchanged, exactly as before, so "" keeps returning the full group list. A null constraint still skips the query, and `publishResults` still keeps the old `resultList` and invalidates. With a single word and no surrounding spaces, the query string is identical to today's and the in-memory step returns the list untouched, so the results do not change. The one deliberate difference for single words is trimming: " mleko " used to query " mleko " and now queries "mleko".

Two examples. With "mleko 2%", the current lines call `Towary_Grupy(nrGrupy, "mleko 2%")`. The new lines call `Towary_Grupy(nrGrupy, "mleko")` and keep only entries whose lower-cased text contains "2%". With "2% MLEKO", the query becomes "2%" and the entries must also contain "mleko" in any case. If the database matches by substring, this probably finds the same products as the first example. The order of results stays the order the query returns; items are only dropped, never reordered. `filterResults.count` is taken from the narrowed list, so an empty outcome still leads to `notifyDataSetInvalidated` and hides the dropdown.

The change needs a `java.util.Locale` import, a constant for the whitespace pattern, and two private static helpers: one to split the text into words and one to narrow the list by the words after the first. The filtering block itself also changes, and its comment should state the new split between the database and memory. The public surface stays the same. The constructor, `SetGrupa`, `getCount`, `getItem` and `getFilter` keep their signatures, so the activities that create the adapter and call `SetGrupa(1)`, `SetGrupa(2)` or `SetGrupa(grupa)` need no changes.

A test should establish the following. A single word gives the same list as the direct query. Two words in either order give the same set when the database matches by substring. Differences in case do not matter. Leading, trailing and repeated spaces are ignored. A blank constraint still yields the full group list, and a null constraint leaves the previous list in place.

@@ -6,10 +6,13 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustotomAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private ArrayList<String> resultList;
     private int nrGrupy;
+    // Words in the typed text are separated by any run of whitespace.
+    private static final String SEPARATOR_SLOW = "\\s+";
     /**
      * Loads the full product list for the group at once, using an empty filter. This must be
      * called before getCount or getItem, because resultList starts out as null.
@@ -34,6 +37,40 @@
         return resultList.get(position);
     }
 
+    /**
+     * Splits the typed text into words. Leading and trailing whitespace is ignored,
+     * so a blank text gives an empty array.
+     */
+    private static String[] podzielNaSlowa(String tekst) {
+        String przyciety = tekst.trim();
+        if (przyciety.isEmpty()) {
+            return new String[0];
+        }
+        return przyciety.split(SEPARATOR_SLOW);
+    }
+
+    /**
+     * Keeps only the items that contain every word from index 1 onwards, ignoring case.
+     * The first word has already been used in the database query.
+     */
+    private static ArrayList<String> odfiltrujPozostale(ArrayList<String> lista, String[] slowa) {
+        if (slowa.length < 2) {
+            return lista;
+        }
+        ArrayList<String> wynik = new ArrayList<String>();
+        for (String pozycja : lista) {
+            String male = pozycja.toLowerCase(Locale.getDefault());
+            boolean pasuje = true;
+            for (int i = 1; i < slowa.length && pasuje; i++) {
+                pasuje = male.contains(slowa[i].toLowerCase(Locale.getDefault()));
+            }
+            if (pasuje) {
+                wynik.add(pozycja);
+            }
+        }
+        return wynik;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -44,8 +81,14 @@
                 // place. The query runs on the filter's worker thread, and publishResults
                 // installs the new list as the adapter's list on the UI thread.
                 if (constraint != null) {
-                    // Retrieve the autocomplete results.
-                    ArrayList<String> wyniki = MainActivity.dbPolaczenie.Towary_Grupy(nrGrupy,constraint.toString());
+                    String tekst = constraint.toString();
+                    String[] slowa = podzielNaSlowa(tekst);
+                    // Retrieve the autocomplete results. A blank text goes to the database unchanged;
+                    // otherwise only the first word is queried and the remaining words narrow the
+                    // list in memory, in any order and ignoring case.
+                    String zapytanie = slowa.length > 0 ? slowa[0] : tekst;
+                    ArrayList<String> wyniki = odfiltrujPozostale(
+                            MainActivity.dbPolaczenie.Towary_Grupy(nrGrupy, zapytanie), slowa);
 
                     // Assign the data to the FilterResults
                     filterResults.values = wyniki;
